Calling addFormats more than once on a BarcodeScannerOptions.Builder quietly throws away the formats from the earlier calls, so only the last call counts. A chain such as adding QR_CODE and then EAN_13 ends up scanning for EAN_13 alone. Despite its name, the method replaces rather than adds. Repeated calls should build up the union of every format requested, and the documentation should say so.

Today `addFormats` begins by assigning `this.formats = format` and only then ORs in the varargs. Every call therefore wipes whatever earlier calls put there. The comment above the assignment even says so: `addFormats(1)` followed by `addFormats(256)` leaves only 256. The method name promises addition and the builder is written for chaining, so this is a trap. A caller who adds one format per line, or who adds formats conditionally in separate calls, loses all but the last group without any warning. I am treating this as a bug, not as documented behaviour worth keeping.

The fix is to OR the first format into the stored value instead of assigning it, so the first argument is treated the same way as the varargs that follow it. The field already starts at zero, so a single call on a fresh builder gives exactly the value it gives now. Both Kotlin call sites create a new `Builder` and configure it there, which most likely means one `addFormats` call each, so their results should stay the same. I considered keeping replacement semantics and only renaming or re-documenting the method. That would break the public API for callers who use the name, and it would still leave chained calls surprising. Another option is to reject a second call, but that turns ordinary chaining into an error. Accumulating is the only reading that matches the name.

Take an example. With `addFormats(1)` then `addFormats(256)`, the present lines store 256, and `toProto` emits only `QR_CODE`. Under the new lines the stored value is 257, and `toProto` emits `CODE_128` and `QR_CODE`, in whatever order the map iterates. A single `addFormats(256, 32)` gives 288 both before and after, selecting `QR_CODE` and `EAN_13`.

There are some edge cases. Passing 0, the "no specific format" value, now adds nothing. So once a specific format has been added, a later 0 no longer resets the builder to all formats. Before, it did reset, purely as a side effect of the overwrite. I think that is acceptable, because adding "nothing in particular" should not widen an explicit request. A builder that never receives a nonzero format still keeps zero, and `toProto` still treats zero as every mapped format. A value with every bit set, such as -1, still selects everything, as before. The explicit-null varargs path now adds just the first format instead of keeping just it. Reusing one builder to build several options now carries formats forward, and the way to start over is a new `Builder`. The Javadoc of `addFormats` and the inline comments in it describe the old overwrite or say "Sets", so they have to be rewritten to describe accumulation.

A test should pin down that two chained single-format calls yield the OR of both flags, and that their proto holds both formats. It should also check that one multi-format call still yields the same union as before, and that a builder never given a format still produces zero and, through `toProto`, all formats. A further case is that `addFormats(256)` followed by `addFormats(0)` stays at 256.

@@ -85,16 +85,18 @@
     /** Builder for setting up a {@link BarcodeScannerOptions}. */
     public static class Builder {
         /**
-         * Stays zero if addFormats is never called, which means all formats.
+         * Union of every format passed to addFormats so far. Stays zero if addFormats is never
+         * called, which means all formats.
          */
         private int formats = 0;
         @Nullable
         private Executor executor;
 
         /**
-         * Sets the barcode formats recognizable by the {@link BarcodeScanner}, if none of the formats
-         * are explicitly requested, the {@link BarcodeScanner} always returns all supported barcodes:
-         * all barcode formats specified in {@link Barcode.BarcodeFormat}.
+         * Adds barcode formats recognizable by the {@link BarcodeScanner}. Formats from repeated
+         * calls accumulate, so chained calls request the union of all of them. If none of the
+         * formats are explicitly requested, the {@link BarcodeScanner} always returns all supported
+         * barcodes: all barcode formats specified in {@link Barcode.BarcodeFormat}.
          *
          * @param format  the first requested barcode format
          * @param formats the optional remaining requested barcode formats
@@ -102,11 +104,11 @@
         @NonNull
         public Builder addFormats(@Barcode.BarcodeFormat final int format,
                 @Barcode.BarcodeFormat @NonNull final int... formats) {
-            // Each call replaces what earlier calls set: the first format overwrites the value and
-            // the rest are OR-ed in. So addFormats(1) then addFormats(256) leaves only 256.
-            this.formats = format;
+            // Each call adds to what earlier calls set: every format is OR-ed into the value. So
+            // addFormats(1) then addFormats(256) leaves 257, and a zero format adds nothing.
+            this.formats = format | this.formats;
             // The varargs array is null only when a caller passes null explicitly; then just the
-            // first format is kept.
+            // first format is added.
             if (formats != null) {
                 final int length = formats.length;
                 for (int i = 0; i < length; i++) {
